When a layer cannot be persisted, PeakHorizonCache queues it again and tries it on every background pass, five seconds apart, for as long as the scope lives. A layer with too few pages fails the same way each time, so it stays in memory, is converted again and again, and logs an error on every pass. Repeated failures of the same layer version should be retried less and less often, and the layer should be dropped after a bounded number of failures. A changed version must still be tried promptly, and an explicit updateHorizonAll() call must still try everything pending.

The background loop waits PERSIST_INTERVAL, which is five seconds, and then calls updateHorizonAll(). That pass empties state in one step and goes through the layers it took. When a layer fails, the catch block logs the exception and puts the layer back into state, unless another layer with the same key has arrived in the meantime. Nothing remembers that the layer has failed before, so the next pass treats it like a fresh one.

That is reasonable for a short disk problem, but it is wrong for a failure that cannot heal. toSnapshot reads indexes 0 through 4095 unconditionally, and its comment says that a layer with fewer pages fails there. The call sits inside the try block, so this failure takes the same path as an I/O error. As long as the layer does not change, each pass repeats the conversion, fails at the same point and queues the layer again.

The cost is a layer that is never released, wasted work every five seconds and a steady stream of identical error logs that can hide a real problem. What is missing is some memory of past failures, and two rules based on it: wait longer after each failure, and stop at some point.

I keep that memory per key in a private map called failures. Each record holds the version that failed, the number of failures and the background pass on which the next attempt is due. The version matters because a layer with a different version has different content and deserves a prompt attempt. If the recorded version and the layer's version differ, the layer is not held back, and a failure of the new version starts counting at one.

I measure the wait in background passes and not in clock time. The loop is the only thing that retries on its own, so a pass counter gives the wait directly. It also keeps the behaviour deterministic under a test scheduler, where delay runs on virtual time but System.nanoTime() does not. The counter goes up once at the start of every background pass, and the wait doubles with each failure: one pass, then two, then four.

The limit is eight failures of the same version. For a layer that first fails on pass 1, the attempts fall on passes 1, 2, 4, 8, 16, 32, 64 and 128, and after the last one the layer is not queued again. With five seconds between passes, that is a little over ten minutes, which leaves room for a full disk to be cleared. I see no need for a separate cap on the wait, because the attempt limit already bounds it at 64 passes.

Take a layer at version 3 with only 10 pages. Under the present lines it is converted and fails on each of the first 128 passes, which means 128 error logs, and it is still pending afterwards. Under the new lines it fails 8 times in the same span, and then it leaves memory with one extra log line that names its key.

Now take a healthy layer whose write fails on passes 1 and 2 because of a brief disk problem that is over by pass 3. Today it is written on pass 3. With the new lines pass 3 puts it back and pass 4 writes it, so it lands about five seconds later. If a newer version is queued before pass 3, that version is tried on pass 3, because its version differs from the recorded one. I accept the small delay in the first case as the price of backing off.

updateHorizonAll() is public, and a caller that invokes it directly probably wants everything flushed at that moment. So it keeps trying every pending layer, including those whose wait is not over. I move the shared body into a private persistPending function with a background flag, and only the loop passes true. A failure during a direct call still counts towards the limit. Otherwise, the same broken layer would have two different histories.

For a layer that is not due, I considered leaving it in state by filtering inside getAndUpdate. That lambda can run more than once, and the decision would then have to be made again when walking the result. If the two answers differed, a layer could be lost. Taking the whole map as today and putting back the layers that are not due means that each decision is made once. It also reuses the existing rule that a layer already queued under the same key wins over the one being put back.

Cancellation needs care. The catch block takes every Exception, and that includes CancellationException, so a pass cancelled in the middle of a write would otherwise use up an attempt of a layer that has nothing wrong with it. I leave such a layer in the queue without recording a failure. I do not rethrow, because the pass has already taken all layers out of state, and leaving the loop early would lose the ones it has not reached yet. The rest of the cancellation behaviour stays as it is.

The records must not outlive their purpose. A successful write removes the record, and so does reaching the limit. The branch that skips a version already persisted removes it as well, because that branch drops the layer, so no retry is left to schedule. If a dropped version is queued again later through updateHorizon, it starts with a fresh set of attempts, which seems right, since someone has asked for it again.

The map and the pass counter are plain fields and not concurrent ones, because they are only touched inside lock.withLock. The helpers that read and change them are private and are called only from within a pass. The signatures of updateHorizon and updateHorizonAll do not change, so a layer that queues itself through its owner's updateHorizon still compiles and behaves as before. Several comments do change: the class description, the two function descriptions, the loop comment and the note in toSnapshot about too few pages.

A test should drive the loop with virtual time and a layer that always fails, and check that attempts happen on passes 1, 2, 4 and 8 but not on 3 or 5, and that state is empty after the eighth failure. Further cases should show that a new version queued during a wait is tried on the next pass, that a direct updateHorizonAll() tries a waiting layer at once, and that a cancelled pass leaves the layer pending without using up an attempt. One more should check that a newer layer queued while an older one fails for the last time stays pending.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,6 +19,8 @@
 
 /**
  * Collects horizon layers per [PageKey] and persists them as snapshot files in [cacheDir].
+ * A layer that fails to persist is retried after growing waits and dropped after [MAX_ATTEMPTS]
+ * failures of the same version.
  *
  * @param cacheDir the directory holding the persisted cache files
  * @param scope coroutine scope used to launch the background persisting task
@@ -31,32 +34,51 @@
     /** Version of the last successfully persisted layer, by key. */
     val lastSeen = ConcurrentHashMap<PageKey, Long>()
 
+    /** Failed attempts of the layers that still wait for a retry, by key. Guarded by [lock]. */
+    private val failures = HashMap<PageKey, FailedAttempts>()
+
+    /** Number of passes the background task has started. Guarded by [lock]. */
+    private var backgroundPass = 0L
+
     init {
-        // This loop runs until the scope is cancelled and writes pending layers every five
-        // seconds.
+        // This loop runs until the scope is cancelled and writes the pending layers that are due
+        // every five seconds.
         scope.launch {
             while (true) {
                 delay(PERSIST_INTERVAL)
-                updateHorizonAll()
+                persistPending(background = true)
             }
         }
     }
 
     val sequence = AtomicLong()
 
-    /** Queues [pages] for persisting, replacing any pending layer with the same key. */
+    /**
+     * Queues [pages] for persisting, replacing any pending layer with the same key. A version that
+     * differs from the last failed one does not have to wait and is tried on the next pass.
+     */
     fun updateHorizon(pages: PageCache) {
         state.update { it + (pages.loader to pages) }
     }
 
     /**
-     * Takes all pending layers and writes those whose version differs from the last persisted one.
-     * A layer that fails to persist is queued again.
+     * Takes all pending layers and writes those whose version differs from the last persisted one,
+     * including those whose retry is not due yet. A layer that fails to persist is queued again
+     * until the same version has failed [MAX_ATTEMPTS] times.
      */
     suspend fun updateHorizonAll() {
+        persistPending(background = false)
+    }
+
+    /**
+     * Runs one pass over the pending layers. A [background] pass puts back the layers whose retry
+     * is not due yet; any other pass tries them all.
+     */
+    private suspend fun persistPending(background: Boolean) {
         // The lock keeps two passes from writing the same key at once and from racing on the
-        // last-seen versions.
+        // last-seen versions and the failed attempts.
         lock.withLock {
+            if (background) backgroundPass++
             // Taking and clearing the whole map at once means a layer queued while this pass is
             // writing stays in the map for the next pass and is not lost.
             val pending = state.getAndUpdate { emptyMap() }.values
@@ -65,7 +87,15 @@
                 val seen = lastSeen[layer.loader]
                 // A key that was already persisted at this version is skipped; the layer has been
                 // taken from the map, so it is dropped rather than re-queued.
-                if (seen != null && version == seen) continue
+                if (seen != null && version == seen) {
+                    failures.remove(layer.loader)
+                    continue
+                }
+                // A layer that failed before goes back untouched until its wait is over.
+                if (background && isWaiting(layer.loader, version)) {
+                    requeue(layer)
+                    continue
+                }
                 try {
                     val key = layer.loader
                     val snapshot = toSnapshot(layer)
@@ -75,15 +105,57 @@
                     // This is recorded only after the write returns, so a failed write leaves the
                     // old version and the layer is tried again.
                     lastSeen[layer.loader] = version
+                    failures.remove(layer.loader)
                 } catch (e: Exception) {
                     Timber.k("PeakFinder horizon: persisting state failed", e)
-                    // Re-queuing goes through the map update, but a newer layer for the same key
-                    // queued in the meantime is kept instead of this older one.
-                    state.update { if (layer.loader in it) it else it + (layer.loader to layer) }
+                    // Cancellation says nothing about the layer, so it does not use up an attempt.
+                    if (e is CancellationException || recordFailure(layer.loader, version)) {
+                        requeue(layer)
+                    } else {
+                        Timber.b("PeakFinder horizon: giving up on layer %s", layer.loader.toString())
+                    }
                 }
             }
         }
     }
+
+    /** Puts [layer] back into the pending map after a pass has taken it. */
+    private fun requeue(layer: PageCache) {
+        // A newer layer for the same key queued in the meantime is kept instead of this older one.
+        state.update { if (layer.loader in it) it else it + (layer.loader to layer) }
+    }
+
+    /** Tells whether [version] of [key] has failed and its next attempt is not due yet. */
+    private fun isWaiting(key: PageKey, version: Long): Boolean {
+        val failed = failures[key] ?: return false
+        return failed.version == version && backgroundPass < failed.retryPass
+    }
+
+    /**
+     * Counts a failed attempt for [version] of [key] and schedules the next one. Returns false when
+     * the attempts are used up and the layer should be dropped.
+     */
+    private fun recordFailure(key: PageKey, version: Long): Boolean {
+        val failed = failures[key]
+        // Only failures of the same version add up; a different version starts again at one.
+        val count = if (failed != null && failed.version == version) failed.count + 1 else 1
+        if (count >= MAX_ATTEMPTS) {
+            failures.remove(key)
+            return false
+        }
+        // The wait doubles with each failure: one background pass, then two, then four.
+        failures[key] = FailedAttempts(version, count, backgroundPass + (1L shl (count - 1)))
+        return true
+    }
+
+    /**
+     * Failed attempts to persist one layer version.
+     *
+     * @param version the layer version that failed
+     * @param count how often it has failed so far
+     * @param retryPass the first background pass that tries it again
+     */
+    private class FailedAttempts(val version: Long, val count: Int, val retryPass: Long)
 
     /** Deletes all cache files except the first 16 in sorted order. */
     fun evictStale() {
@@ -120,12 +192,16 @@
 
         val PERSIST_INTERVAL = 5.seconds
 
+        /** Number of failures after which a layer version is dropped instead of queued again. */
+        const val MAX_ATTEMPTS = 8
+
         /** Converts a layer into its persistable form; only the first 4096 rows are kept. */
         @JvmStatic
         fun toSnapshot(layer: PageCache): NearbySnapshot {
             val key = layer.loader
             // Indexes 0 through 4095 are read unconditionally, so a layer with fewer pages fails
-            // here and the failure reaches the caller.
+            // here and the failure reaches the caller. A persisting pass counts it as a failed
+            // attempt, like a failed write.
             val rows = List(4096) { layer.pages[it] }
             return NearbySnapshot(
                 durationIndex = key.durationIndex,
